The saved-cards header behaves like two controls although it has one action. A tap on the icon goes through its own bounce click, while a tap on the title or the empty space gives no visual response, so users cannot tell that it registered. The icon also repeats the title as its content description, and the row is not exposed as a button. Make the whole header one button with one spoken name. A tap anywhere, however short, should visibly bounce the icon and call onSavedListClicked once. The icon stops having its own click and description; the layout and the function's parameters stay the same.

The header has a single purpose, which is to call onSavedListClicked, but it wires that purpose up twice. The Row has a clickable whose onClick invokes the callback, and the Icon inside it has Modifier.bounceClick(onSavedListClicked). The row's clickable is given indication = null, so it draws nothing when pressed. The MutableInteractionSource that would report those presses is created inline, and nothing else can read it. The result is that the feedback a user gets depends on where the finger lands.

The duplication also affects accessibility. The title is the saved_cards string, and the icon uses the same string as its contentDescription, so one action carries the same name twice. If bounceClick is built on a clickable, which is probable but has to be checked in its own source, a screen reader would stop at two controls with identical names. The row's clickable also passes no role, so nothing in that call tells assistive technology that the row is a button.

I want the Row to own the only click and the icon to be just the place where the press becomes visible. The interaction source therefore moves into a local value that both the clickable and a small scale helper can use. The icon loses bounceClick and takes a graphicsLayer whose scaleX and scaleY come from that helper. The layer is the modifier passed into roundedBorder, just as bounceClick was, so the border should shrink together with the drawing inside it.

The cheaper alternative is to put bounceClick on the Row and drop the clickable. That would probably scale the full-width row, title included, which is a much heavier effect than the one on the icon today. It would also leave the button role to whatever bounceClick does internally. Another option is to restore a ripple on the row, but the author switched the indication off deliberately, and a full-width ripple would change the look of the header more than this problem calls for.

The obvious way to observe presses is collectIsPressedAsState with an animated float, but it has a weakness with short taps. If the press and the release arrive almost together, the boolean can return to false before a recomposition sees it as true, and the icon never moves. I collect the interactions in a LaunchedEffect instead and run an Animatable from there. The collector suspends during each animateTo, so a release that arrives early waits until the shrink has finished.

Take a tap on the title where the release comes 40 ms after the press. Under the present lines the callback runs and nothing on screen changes, because the indication is null. Under the new lines the callback still runs once, the icon shrinks from 1f to 0.9f over 100 ms, and only then grows back to 1f over another 100 ms. If the finger stays down for a second, the icon reaches 0.9f after 100 ms, stays there, and returns after the release. At 0.9f the 33 dp icon is drawn at about 29.7 dp, but graphicsLayer does not affect measurement, so the row does not move.

A press can also end without a click, for example when the finger slides off the row or a scrolling parent takes over the gesture. In that case the source emits PressInteraction.Cancel, so Cancel has to restore the scale exactly as Release does; otherwise the icon would stay small. Focus and hover interactions go through the same source and are ignored. Reading the scale inside the graphicsLayer lambda means that each animation frame updates only the layer and does not recompose the header.

For semantics, I pass role = Role.Button to the clickable and set the icon's contentDescription to null. A clickable merges its descendants, so the title text becomes the name of the whole button. One consequence is visible from outside: a UI test that looks up the icon by its content description will no longer find it and has to use the title text. The signature of OriginCardsListHeader keeps its modifier and onSavedListClicked parameters, so callers should compile as they are.

A Compose test should check that the header exposes exactly one node with a click action, that this node has the button role and the saved_cards text, and that a click at the left edge and a click over the icon each raise a counter by exactly one. With the test clock paused, it would also be worth pinning that a press cancelled halfway brings the icon back to full size. The comments that describe two equal targets and a row without feedback become false, so they have to be reworded along with the code.

@@ -1,12 +1,17 @@
 /*
  * Renders the saved-cards header: a full-width row with a title at the start and an outlined edit
- * icon at the end. Tapping either the row or the icon calls the same onSavedListClicked callback.
+ * icon at the end. The whole row is one button: a tap anywhere on it calls onSavedListClicked and
+ * makes the icon bounce.
  * A private preview shows the header inside the app theme in light and dark modes.
  */
 package com.briritia.app.ui.card_to_card.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,18 +20,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.briritia.app.R
 import com.briritia.app.ui.component.CustomText
 import com.briritia.app.ui.component.LightAndDarkPreview
 import com.briritia.app.ui.theme.JiringTheme
-import com.briritia.app.util.bounceClick
 import unnamed.roundedBorder
+
+// Scale of the icon while the header is pressed, and the duration of each half of the bounce.
+private const val PRESSED_ICON_SCALE = 0.9f
+private const val PRESS_ANIMATION_MILLIS = 100
 
 @LightAndDarkPreview
 @Composable
@@ -43,15 +55,19 @@
     modifier: Modifier = Modifier,
     onSavedListClicked: () -> Unit
 ) {
-    // The caller's modifier is applied first, then fillMaxWidth and clickable. remember keeps one
-    // MutableInteractionSource across recompositions, and indication = null means a tap on the row
-    // shows no visual feedback.
+    // remember keeps one MutableInteractionSource across recompositions. The row reports its presses
+    // to it, and iconScale follows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val iconScale = rememberPressScale(interactionSource)
+    // The caller's modifier is applied first, then fillMaxWidth and clickable. indication = null
+    // leaves out the ripple, because the icon shows the press for the whole row.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = { onSavedListClicked.invoke() }
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -63,15 +79,17 @@
             stringResource(id = R.string.saved_cards),
             style = MaterialTheme.typography.titleMedium
         )
-        // The icon reuses the title's string as its content description. Its bounce-click gets the
-        // same callback as the row, so both targets act the same. With 4 dp padding around 25 dp,
-        // it takes 33 dp, 1 dp more than the icons in DestCardIcons.
+        // The icon is decorative: the title already names the button, and the row handles the click.
+        // With 4 dp padding around 25 dp, it takes 33 dp, 1 dp more than the icons in DestCardIcons.
         Icon(
             painter = painterResource(id = R.drawable.ic_edit),
-            contentDescription = stringResource(id = R.string.saved_cards),
+            contentDescription = null,
             modifier = roundedBorder(
                     radius = 12f,
-                    modifier = Modifier.bounceClick(onSavedListClicked),
+                    modifier = Modifier.graphicsLayer {
+                        scaleX = iconScale.value
+                        scaleY = iconScale.value
+                    },
                     borderWidth = 1f, color = MaterialTheme.colorScheme.primary
                 )
                 .padding(4.dp)
@@ -80,3 +98,21 @@
         )
     }
 }
+
+// Turns the presses reported by interactionSource into a scale. The collector waits for each
+// animateTo to finish, so even a very short tap shows the full shrink before the icon grows back.
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    scale.animateTo(PRESSED_ICON_SCALE, tween(PRESS_ANIMATION_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    scale.animateTo(1f, tween(PRESS_ANIMATION_MILLIS))
+            }
+        }
+    }
+    return scale.asState()
+}
